Once a player has refused the SDK's phone or storage permissions with "don't ask again", or refused twice on newer Android versions, the explanation dialog still appears. Picking open then achieves nothing, because the system turns the request down at once without showing anything. The player is left stuck with no way forward inside the game. When every missing permission is blocked in this way and the player has agreed through the dialog, the app's system settings page should open so the permissions can be granted by hand. Callers that skip the dialog should behave as they do today.

Today requestPermission builds the list of permissions from GameSDKApi.permissions that are not granted. With showDialog set, it shows RequestPermissionDialog on the UI thread. When the player picks open, request calls activity.requestPermissions on Android 6.0 and above, then the caller's onOpen runs. Nothing in the helper knows whether the system can still ask. Once a permission is permanently denied, requestPermissions returns a denial straight away and shows no UI. The player has just agreed in our own dialog, sees nothing happen, and will see the same dialog again the next time GameSDKApi or IX calls in. That loop is the gap I want to close.

The only reliable signal Android gives is shouldShowRequestPermissionRationale. It returns true after a plain denial. It returns false in two quite different states: when the permission has never been asked for, and when it is blocked. On its own it cannot tell a first-time request from a blocked one, so the helper has to remember which permissions it has already asked for. I will keep that in a small private SharedPreferences file. Each permission gets a boolean stored under a key prefixed with requested_, written just before the system request goes out. A permission counts as blocked only if it was requested before and the rationale check now returns false.

I make the settings jump all-or-nothing. If even one missing permission can still be asked for, the normal system request is the better path. The system shows its prompt for the askable ones and refuses the blocked ones silently, and the player can deal with those later. Only when every entry in needRequest is blocked would the system request be a guaranteed no-op. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). Some systems lack that screen. I catch ActivityNotFoundException and do nothing further, which matches the current outcome on those devices, namely no visible reaction, instead of crashing the game.

The settings jump applies only to the dialog path. JumpKit constructs the helper with false and calls requestPermission with a null callback. That is a silent, incidental request with no explanation shown to the player. Throwing them into a system settings screen there would be abrupt and not what that caller asked for. So request gains a boolean saying whether falling back to settings is allowed. The onOpen handler passes true and the showDialog-false branch passes false. The direct path still records the permissions as requested, so a later dialog-driven call can recognise that they are blocked.

For the rationale check I use ActivityCompat.shouldShowRequestPermissionRationale from the support library the file already draws ContextCompat from. The check then lives in its own helper method, not inside the SDK_INT guard, and the compat call is safe on any API level. The version guard in request itself stays. I restructure it as an early return so the blocked check, the recording of requested permissions and the system call all sit below it. Below Android 6.0 nothing is recorded and nothing is requested, exactly as now.

Take two example states. Suppose GameSDKApi.permissions holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and both were denied with "don't ask again" after an earlier request through this helper. Under the present lines, the dialog shows, the player picks open, requestPermissions is called, the system answers denied without a prompt, and then onOpen runs. Under the new lines, both keys are set in the preferences and the rationale check is false for both, so the app details settings page opens, and then onOpen runs. Now suppose only WRITE_EXTERNAL_STORAGE is blocked and READ_PHONE_STATE has just been denied once. Its rationale check is true, so the new code calls requestPermissions as before, and the system prompts for READ_PHONE_STATE only.

There is one transitional case. Players who blocked permissions before this code ships have no recorded keys. For them, the first request after the upgrade behaves exactly as today and records the keys. The next dialog-driven attempt then reaches settings. I accept that one wasted round because the alternative guesses from the rationale check alone, and that would send brand-new players to settings on their very first request. A related imperfection is that a player who simply dismisses the system prompt can, on some newer versions, read as blocked. In that case they land on the settings page, which is still a place where they can grant the permission, so the cost is small.

Ordering stays as it was. In onOpen the system action comes first, whether that is the request or the settings page, and the caller's onOpen follows. Nothing about the callback contract changes: onCancel is untouched, and when nothing is missing the method still returns without calling the callback. The request code Constants.REQUEST_CODE_READ_PHONE_STATE is unchanged, so activity result handling keeps working. When the settings page is opened, no onRequestPermissionsResult arrives, just as none meaningful arrives today for a blocked request.

Comments need care. The file header describes the flow as asking only after the player picks open, and the onOpen comment says the system request goes first. Both have to mention the settings fallback for the fully blocked case. The header should also say that the helper remembers which permissions it has asked for. The request method's comment about pre-6.0 behaviour stays true and stays where it is.

A test should pin down several things. With showDialog true and every missing permission both previously recorded and returning false from the rationale check, the settings intent is started and requestPermissions is not called. With one permission unrecorded or still showing a rationale, requestPermissions is called with the full list. With showDialog false, requestPermissions is always called and the keys are written. Below API 23, neither happens.

@@ -3,13 +3,22 @@
  * only reports whether that list is empty. requestPermission rebuilds the list and either asks the
  * system at once or, when showDialog is set, first shows RequestPermissionDialog on the UI thread.
  * In that case it asks only after the player picks open. The system's answer reaches the activity
- * under Constants.REQUEST_CODE_READ_PHONE_STATE.
+ * under Constants.REQUEST_CODE_READ_PHONE_STATE. Permissions once asked for are remembered, so that
+ * when every missing one is blocked ("don't ask again") the dialog path opens the app's settings
+ * page instead of a request the system would refuse without showing anything.
  */
 package com.game.sdk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.game.sdk.GameSDKApi;
@@ -22,6 +31,9 @@
  * why (RequestPermissionDialog) before the system asks.
  */
 public class PermissionHelper {
+    private static final String PREFS_NAME = "sdk_permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     private final boolean showDialog;
 
     public PermissionHelper() {
@@ -44,7 +56,9 @@
             return;
         }
         if (!showDialog) {
-            request(activity, needRequest);
+            // Without the dialog the player has agreed to nothing, so the settings page is never
+            // opened from here.
+            request(activity, needRequest, false);
             return;
         }
         // The dialog is built on the UI thread because the caller may be on another thread.
@@ -61,9 +75,9 @@
 
                     @Override
                     public void onOpen() {
-                        // The system request goes first, then the caller's onOpen; the callback
-                        // may be null.
-                        request(activity, needRequest);
+                        // The system request (or the settings page when every permission is
+                        // blocked) goes first, then the caller's onOpen; the callback may be null.
+                        request(activity, needRequest, true);
                         if (callback != null) {
                             callback.onOpen();
                         }
@@ -73,11 +87,50 @@
         });
     }
 
-    private static void request(Activity activity, ArrayList<String> needRequest) {
+    private static void request(Activity activity, ArrayList<String> needRequest, boolean allowSettings) {
         // Below Android 6.0 permissions are granted at install time, so no runtime request is
         // made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(needRequest.toArray(new String[0]), Constants.REQUEST_CODE_READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (allowSettings && allPermanentlyDenied(activity, needRequest)) {
+            // The system would refuse at once without asking, so the player is sent to the
+            // app's settings page to grant them by hand.
+            openAppSettings(activity);
+            return;
+        }
+        markRequested(activity, needRequest);
+        activity.requestPermissions(needRequest.toArray(new String[0]), Constants.REQUEST_CODE_READ_PHONE_STATE);
+    }
+
+    private static boolean allPermanentlyDenied(Activity activity, ArrayList<String> needRequest) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : needRequest) {
+            // A permission never asked for also gives no rationale, so only one asked for before
+            // counts as blocked.
+            if (!prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void markRequested(Activity activity, ArrayList<String> needRequest) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : needRequest) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app settings page; then nothing more can be done here.
         }
     }
 
